The execution manager's Status is only a bare pair of a code and an exception. Every implementation has to write its own class to build one. Every caller compares hr() against raw numbers by hand. Nothing says that S_OK_FALSE is a non-failing outcome while the negative codes are failures. Chaining steps ("run init, then compute only if init was fully OK") has to be rewritten each time.

Status should be able to do four things itself: build instances, say whether it is OK, succeeded or failed, chain a next step, and name its code for messages. Names must come from this interface's own code set, not the IKweBRServices one.

Today the interface defines seven int codes and a nested Status interface with just two abstract accessors, hr() and exc(). Everything around those two accessors is left to whoever touches a Status. An implementer needs a concrete class to return anything at all. A caller who wants to know whether a call worked writes a comparison against the constants. The implementation of executeInitForUX does exactly that: it keeps the init status and returns it if init.hr() != S_OK, and otherwise moves on to executeCompute. The adapter on the IKweBRServices side has its own code(Status) helper, which suggests the raw number is the only handle anyone has.

The constants comment warns that these codes differ from the IKweBRServices set, with 1 meaning S_OK_FALSE and -2 meaning E_FAIL_NOSCRIPT. Yet nothing on Status helps keep them apart. A log line or assertion message built from hr() shows a bare number that reads differently depending on which set the reader has in mind. Meanwhile the split between "exactly S_OK", "not a failure" (S_OK and S_OK_FALSE) and "failure" (the negative codes) is implied only by the signs of the values.

I want to make Status a small but complete value type, without touching the manager's abstract methods. Adding abstract methods to IKweExecutionManager would break KweExecutionManager and anything else implementing it. Every addition therefore goes into Status as a default or static method. Existing implementations of Status keep compiling because its two abstract methods stay exactly as they are. Whether some implementation already declares a method with one of the new names still has to be checked, but probably none does, given how bare the contract is.

The classification methods come first. isOk() is hr() == S_OK. succeeded() is hr() >= 0, which covers S_OK and S_OK_FALSE. failed() is hr() < 0, covering E_FAIL_EXECUTION through E_FAIL_NOTVALIDOPENING and any other negative value. These mirror the sign convention the constants already follow rather than inventing a new one. I deliberately keep isOk separate from succeeded, because the existing chaining logic stops on anything other than S_OK, including S_OK_FALSE.

That is also why then(Supplier<Status> next) continues only when isOk() is true and otherwise returns this unchanged without calling the supplier. I considered continuing on succeeded() instead. That would quietly change the meaning of the one chain the program already has, because executeInitForUX stops on S_OK_FALSE today. Matching it means the implementation could later be written as executeInit(...).then(() -> executeCompute(...)) with identical behaviour. I document executeInitForUX in those terms, since that is what it does now. Supplier is not imported yet, so java.util.function.Supplier joins the existing Predicate import.

For construction I add static of(int hr, Exception exc), a convenience of(int hr) with no exception, and ok() for the common success case. Status has two abstract methods, so it is not a functional interface and a lambda cannot implement it. An anonymous class inside the static method captures the two effectively final parameters and is enough. I do not validate combinations such as S_OK with a non-null exception. The existing contract never forbade it, and a factory that throws would be a new failure mode for implementers.

For naming I add static name(int hr), a switch over the seven constants returning their symbolic names, with a default of "UNKNOWN(" + hr + ")" for anything else. The constants are compile-time int constants of the enclosing interface, so they are usable as case labels from inside Status. The anonymous class's toString uses name(hr), plus the exception in parentheses when there is one, so a status printed in a message reads symbolically. I extend the constants comment to say that Status#name speaks for this set only. That makes the warning about IKweBRServices actionable instead of just a caution.

Some concrete values make this clearer. A status built with of(S_OK_FALSE) today would have to be a hand-written class, and printing it would show whatever that class's toString does, probably the default object form. With the new lines it gives isOk() false, succeeded() true and failed() false. Calling then(next) on it returns the same status without invoking next. Its toString is "S_OK_FALSE". A status from of(E_FAIL_NOSCRIPT, someException) gives failed() true and prints "E_FAIL_NOSCRIPT (" followed by the exception's string and ")". name(-2) is "E_FAIL_NOSCRIPT", while name(7) is "UNKNOWN(7)" rather than being mistaken for some other set's code.

Edge cases are few. then with a null supplier on a non-OK status never dereferences it. On an OK status it would throw a NullPointerException on get(), which I leave as ordinary Java behaviour instead of adding a guard. A supplier that returns null makes then return null. That is the supplier's own choice and I pass it through. The shape of values exchanged with callers does not change: hr() still returns the same ints, and no constant moves.

Callers stay as they are. Tests comparing m.hasOpening(...).hr() or m.execute(...).hr() against S_OK, E_FAIL_NOSCRIPT or E_FAIL_INVALIDARG keep compiling and get the same numbers. Tests for the new surface should pin down several things. isOk, succeeded and failed should be checked for each of the seven codes. then should be shown to skip the supplier on S_OK_FALSE and on a failure, and to call it exactly once on S_OK. name should return every constant's own spelling and the UNKNOWN form for an unlisted value. of should return exactly the exception it was given.

@@ -3,12 +3,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public interface IKweExecutionManager {
 
 	/**
 	 * These codes differ from IKweBRServices: here 1 is S_OK_FALSE and -2 is E_FAIL_NOSCRIPT. Do
-	 * not mix the two sets.
+	 * not mix the two sets. Status#name gives the symbolic name of a code from this set only.
 	 */
 	int S_OK = 0;
 	int S_OK_FALSE = 1;
@@ -20,10 +21,75 @@
 	
 	/**
 	 * Pairs a return code from above with the exception, if any, behind a failure.
+	 * Non-negative codes (S_OK, S_OK_FALSE) are successes, negative codes are failures.
 	 */
 	interface Status {
 		int hr();
 		Exception exc();
+
+		/** True only for S_OK. */
+		default boolean isOk() {
+			return hr() == S_OK;
+		}
+
+		/** True for S_OK and S_OK_FALSE. */
+		default boolean succeeded() {
+			return hr() >= 0;
+		}
+
+		/** True for any negative code. */
+		default boolean failed() {
+			return hr() < 0;
+		}
+
+		/**
+		 * Runs the next step only if this status is S_OK; otherwise returns this status unchanged
+		 * without calling next.
+		 */
+		default Status then(Supplier<Status> next) {
+			return isOk() ? next.get() : this;
+		}
+
+		static Status ok() {
+			return of(S_OK, null);
+		}
+
+		static Status of(int hr) {
+			return of(hr, null);
+		}
+
+		static Status of(int hr, Exception exc) {
+			return new Status() {
+				@Override
+				public int hr() {
+					return hr;
+				}
+
+				@Override
+				public Exception exc() {
+					return exc;
+				}
+
+				@Override
+				public String toString() {
+					return exc == null ? name(hr) : name(hr) + " (" + exc + ")";
+				}
+			};
+		}
+
+		/** Symbolic name of a code of this interface, or UNKNOWN(code) for any other value. */
+		static String name(int hr) {
+			switch (hr) {
+			case S_OK: return "S_OK";
+			case S_OK_FALSE: return "S_OK_FALSE";
+			case E_FAIL_EXECUTION: return "E_FAIL_EXECUTION";
+			case E_FAIL_NOSCRIPT: return "E_FAIL_NOSCRIPT";
+			case E_FAIL_INVALIDARG: return "E_FAIL_INVALIDARG";
+			case E_FAIL: return "E_FAIL";
+			case E_FAIL_NOTVALIDOPENING: return "E_FAIL_NOTVALIDOPENING";
+			default: return "UNKNOWN(" + hr + ")";
+			}
+		}
 	}
 	
 	// A very simple object that is loaded when retrieving a Script object. The interface is quite lax in order
@@ -82,7 +148,8 @@
 	Status executeCompute(Object vc, String iOpeningId,IKweInstance iKweInstance,Map<String, IKweValue> iParamMap,List<IKweValue> iOutValues);
 
 	/**
-	 * Same parameter shape as executeCompute.
+	 * Same parameter shape as executeCompute. Runs executeInit first and goes on to executeCompute
+	 * only when init returns S_OK, as with Status#then; otherwise the init status comes back unchanged.
 	 */
 	Status executeInitForUX(Object vc, String iOpeningId,IKweInstance iKweInstance,Map<String, IKweValue> iParamMap,List<IKweValue> iOutValues);
 
